When a group manager recalls a message somebody else wrote, the chat treats it like an author taking back their own words. The tip says only that a message was recalled, never whose, and the manager's device keeps the member's text as re-edit data, as if the manager had written it. The tip should say whose message was recalled: the author by name, or the reader when it was theirs, with today's wording when no name is known. Re-edit data should be kept only for messages the current user wrote. Authors recalling their own messages should notice no difference.

onRevokeMessage receives the recalled message and the account that recalled it, and leaves a tip in that message's session. Two people matter in a recall, the one who wrote the message and the one who took it back, but the present lines look only at the second. The content is the fixed string " recalled a message", the extension gets revokeAccount, and the re-edit condition compares revokeAccount with NimUIKit.getAccount(). Nothing there asks item who sent it.

That is fine while the author is the only person who recalls. It stops being fine in a team, where a manager can take down a member's message. The two callers make this concrete: the revoke observer passes on the message and recaller from the notification, and the session event listener passes the item together with NimUIKit.getAccount(). So on the device that performs the recall, revokeAccount is always the current account, whoever wrote the item, and the comparison in the condition cannot tell the two cases apart.

Take an example where the current account is "boss", the message comes from "alice" with a MessageAttachment holding "see you at 5", and revokeAccount is "boss". Today the condition holds, because the recaller equals the current account and the attachment has the right type, so Alice's sentence goes into the tip as re-edit data for the manager. The content is " recalled a message". With the new lines isRecalledByOther returns true, the condition fails at its first term, the extension carries only revokeAccount, and the content becomes " recalled a message from Alice" if that is her team nick.

On Alice's own device the same recall arrives with revokeAccount "boss" while the current account is "alice". The present condition already refuses re-edit data there, and that outcome stays. What changes is the text: the author equals the current account, so the tip reads " recalled your message". She is the person who most needs to know that it was her message that went, and today she gets the same words as everybody else in the group.

The root of both symptoms is one missing question, so I want to answer it once and use the answer twice. isRecalledByOther compares item.getFromAccount() with revokeAccount, and onRevokeMessage hands the result to the wording and to the re-edit condition. I could have put a sender comparison into the condition alone, which would stop the stray re-edit data but leave the tip silent about the author. Two separate comparisons could also drift apart, and then a tip might name another author while still offering a re-edit.

I also considered asking the team provider whether the recaller is a manager, since the class already works with member types. That is the wrong question. A manager who recalls their own message is an ordinary author and must keep the re-edit data, and a cached member record can be absent or stale. Comparing the two accounts needs no lookup and is right whatever the roles are at that moment.

Unknown accounts need a deliberate answer. The existing condition checks revokeAccount for null, so I treat a null recaller as possible, and I allow for a null author in the same way. If either is null, isRecalledByOther returns false, the wording is the present one, and the re-edit condition decides exactly as it does now. I would rather fall back to today's behaviour than guess that a third person was involved. The comparison is exact, like the one against NimUIKit.getAccount(); whether the SDK ever reports one account in different letter case still has to be checked.

For the name I prefer what group members know each other by. In a Team session getAuthorName asks the team provider for the author's member record and uses the team nick when it is not blank. Otherwise it takes the nick carried by the message itself, which also serves sessions of other types and an author whose member record is not found. If that is blank too, it returns null and the tip keeps " recalled a message". I do not fall back to the account id, because a raw identifier in the middle of a chat probably helps no reader.

The new texts all begin with the same leading space as the present one. The tip view probably puts the recaller's name in front of the content, which would explain that space, so each variant has to read as the rest of a sentence. The name is fixed when the tip is saved, so a later nick change does not alter an old tip. That suits a record of something that happened, and it means the extension needs no further key for whoever reads it.

An author recalling their own message must come out the same. With revokeAccount, author and current account all "alice", isRecalledByOther is false, the content is " recalled a message", and the remaining terms of the condition are the present ones, so a MessageAttachment still yields re-edit data. The save call with item.getTime() stays as it is, so the tip still takes the recalled message's time. The method signature does not move either, so both callers compile as before.

Tests should pin the pairs of accounts rather than the strings alone. A manager recalling a member's text expects the member's name in the content and no "reedit1" entry; the member's device expects the wording addressed to them; an author's own recall expects the plain wording with the entry present. Beyond those I would cover a blank team nick falling through to the message's nick, both names blank giving the plain wording, and a null recaller. The comments that describe the tip and the re-edit rule have to state the author's part too, since the distinction is easy to lose again.

@@ -2,13 +2,14 @@
  * Holds two chat-screen rules behind one shared instance. shouldMuteCurrentUserInAdminOnlyMode
  * checks the cached team and the user's own member record to decide whether sending must be
  * blocked in a team whose mute mode is on. onRevokeMessage builds a tip in the recalled message's
- * session and stores the recaller in the tip's local extension. When the current user recalled
- * their own text or reply message, it also stores a JSON re-edit record there, then saves the tip
- * to the device.
+ * session, worded by whether the author or somebody else recalled it, and stores the recaller in
+ * the tip's local extension. When the current user recalled their own text or reply message, it
+ * also stores a JSON re-edit record there, then saves the tip to the device.
  */
 package com.netease.nim.uikit.business.session.helper;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.attachment.MessageAttachment;
 import com.netease.nim.uikit.business.session.attachment.ReplyMessageAttachment;
@@ -31,7 +32,8 @@
 
 /**
  * Message rules of the chat screens: who may speak in broadcast (admin-only) mode, and the tip
- * left in place of a recalled message.
+ * left in place of a recalled message, which tells an author's own recall from one made by
+ * somebody else.
  */
 public class MessageHelper {
     /**
@@ -63,19 +65,24 @@
     }
 
     /**
-     * Leaves a tip where item was, recalled by revokeAccount. The own text or reply messages keep
-     * what re-edit needs ("reedit1").
+     * Leaves a tip where item was, recalled by revokeAccount. When that is not the author, the tip
+     * says whose message it was. Text or reply messages that the current user both wrote and
+     * recalled keep what re-edit needs ("reedit1").
      */
     public void onRevokeMessage(IMMessage item, String revokeAccount) {
         if (item == null) return;
         IMMessage tip = MessageBuilder.createTipMessage(item.getSessionId(), item.getSessionType());
-        tip.setContent(" recalled a message");
+        // Decides both the wording and the re-edit data, so the two can never disagree.
+        boolean recalledByOther = isRecalledByOther(item, revokeAccount);
+        tip.setContent(buildTipContent(item, recalledByOther));
         Map<String, Object> extension = new HashMap<>();
         extension.put("revokeAccount", revokeAccount);
         MsgAttachment attachment = item.getAttachment();
-        // Re-edit data is kept only when the recaller is the current account and the attachment is
-        // a MessageAttachment; recalls by anyone else get just revokeAccount.
-        if (revokeAccount != null && revokeAccount.equals(NimUIKit.getAccount()) && attachment instanceof MessageAttachment) {
+        // Re-edit data is kept only when the current account recalled its own message and the
+        // attachment is a MessageAttachment; a recall by anyone else, or of somebody else's
+        // message, gets just revokeAccount.
+        if (!recalledByOther && revokeAccount != null && revokeAccount.equals(NimUIKit.getAccount())
+                && attachment instanceof MessageAttachment) {
             // A reply keeps its whole attachment as JSON so the quote can be rebuilt; plain text
             // keeps only its content, with null for the reply data.
             boolean reply = attachment instanceof ReplyMessageAttachment;
@@ -99,4 +106,36 @@
         // where that message was.
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, item.getTime());
     }
+
+    /**
+     * True when the recaller is known not to be the author of item. If either account is missing,
+     * the recall counts as the author's own.
+     */
+    private boolean isRecalledByOther(IMMessage item, String revokeAccount) {
+        String author = item.getFromAccount();
+        return author != null && revokeAccount != null && !revokeAccount.equals(author);
+    }
+
+    /**
+     * Text of the tip. Every variant starts with a space and reads as the rest of a sentence about
+     * the recaller.
+     */
+    private String buildTipContent(IMMessage item, boolean recalledByOther) {
+        if (!recalledByOther) return " recalled a message";
+        if (item.getFromAccount().equals(NimUIKit.getAccount())) return " recalled your message";
+        String name = getAuthorName(item);
+        return name == null ? " recalled a message" : " recalled a message from " + name;
+    }
+
+    /**
+     * Name of the author of item: the team nick in a team, else the nick sent with the message,
+     * or null when both are blank.
+     */
+    private String getAuthorName(IMMessage item) {
+        if (item.getSessionType() == SessionTypeEnum.Team) {
+            TeamMember author = NimUIKit.getTeamProvider().getTeamMember(item.getSessionId(), item.getFromAccount());
+            if (author != null && !StringUtils.isTrimEmpty(author.getTeamNick())) return author.getTeamNick();
+        }
+        return StringUtils.isTrimEmpty(item.getFromNick()) ? null : item.getFromNick();
+    }
 }
